The logging in the tag and team filter does not help when a search goes wrong. An empty keyword and a keyword with no match leave the same lines, a pass with no list set says nothing of the cause, and results that arrive with no callback vanish silently. Normal publishing is logged as an error, under the tag "f". Make each outcome distinguishable in the log under a recognisable tag, with sizes, time taken and how many items had their text changed. Use levels that fit, and keep the typed text out. Filtering results must stay the same.

The filter has three outcomes that matter when someone reports an empty or odd list: no list was set, the keyword was empty, or the keyword was matched and some number of items came back. The present lines reduce all of them to a count. The background pass logs "contacts filter results size: " plus results.count, and publishResults logs "publishResults:" plus the same count. For the first two outcomes results.values is null, for a search without hits it is an empty list, and the count is 0 in all three.

Take an empty keyword and then a keyword "zz" that matches nothing. Today both give "contacts filter results size: 0" followed by "publishResults:0", although the callback gets null in one case and an empty list in the other. With the new lines the empty keyword gives "performFiltering: keyword length 0, nothing filtered" and "publishResults: keyword length 0, no list". The keyword "zz" over 5 items gives "performFiltering: keyword length 2, items 5, matched 0, rewritten 0" with the time at the end, and then "publishResults: keyword length 2, list of 0".

The early return for a null list is worse off, because it leaves before the size line and only "publishResults:0" remains. That path is easy to reach: the team adapter builds its filter with a null list and sets the real one later, so a search that starts in between ends there. I log the reason at the return itself, since that is the only point that knows it, and leave the returned results as they are.

The pass also has a side effect worth seeing. On a match, item.setStr(result) writes into the same object the source list holds, and the comment there says the new string stays after the filter finishes. A later search therefore probably works on text an earlier one altered. I do not want to change that here, since the screens probably rely on the replaced string for display. Counting the matches whose result differs from the previous name makes it visible: if 2 of 5 items match and only one gets a new text, the line says matched 2, rewritten 1. The comparison is result.equals(name), which is safe because result is already known to be non-empty, and name was read before the overwrite.

For the duration I take System.nanoTime() at the start of the matching branch and report whole milliseconds, so a short list will often show 0 ms. That is fine, as the figure is there to expose slow passes. A wall clock would be simpler to read, but it can jump when the device adjusts its time. The item count comes from the local size, not from a second read of the field, so the log line cannot fail if the list is replaced during a pass.

In publishResults the ordinary case goes from Log.e to Log.d, because publishing a result is no error and drowns real ones. The case with no callback gets a Log.w saying the results are dropped; today nothing tells it from a delivered result. The callback still receives results.values under exactly the same condition. I keep FormatUtils.log for the background pass, as it is what that method uses already.

What people type may be a colleague's name or a private remark, so I log only the keyword's length, through a small helper that both methods share and that copes with null. Having the length on both lines also helps pair a pass with its publication. A second helper separates "no list" from "list of 0". The tag becomes "TagFilter", so anyone who filters the log on "f" has to switch.

A test should pin down behaviour more than wording: a null list or an empty keyword still yields null values and count 0, a search without hits yields an empty list, and matches keep their order and their replaced strings. It should also call publishResults without a callback and check that nothing is thrown. If matching throws, the platform's Filter publishes a fresh, empty result, so a "no list" publication with no performFiltering line before it points to that.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class TagFilter<T extends TextItem> extends Filter {
-    private static final String TAG = "f";
+    private static final String TAG = "TagFilter";
     private Context context;
     public FilterCallback callback;
     private List<T> items;
@@ -55,9 +55,12 @@
         // With no list, or with an empty keyword, the results keep their defaults of values null
         // and count 0, so the callback receives null.
         if (this.items == null) {
+            FormatUtils.log(TAG, "performFiltering: " + describeKeyword(keyword) + ", no list set");
             return results;
         }
         if (!TextUtils.isEmpty(keyword)) {
+            long startNanos = System.nanoTime();
+            int rewritten = 0;
             String key = keyword.toString();
             int size = this.items.size();
             List<T> filterList = new ArrayList();
@@ -69,13 +72,23 @@
                     // The item is the same object as in items, so the new string stays in place
                     // after the filter finishes.
                     item.setStr(result);
+                    if (!result.equals(name)) {
+                        rewritten++;
+                    }
                     filterList.add(item);
                 }
             }
             results.values = filterList;
             results.count = filterList.size();
+            long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+            FormatUtils.log(TAG, "performFiltering: " + describeKeyword(keyword)
+                    + ", items " + size
+                    + ", matched " + results.count
+                    + ", rewritten " + rewritten
+                    + ", took " + tookMs + " ms");
+        } else {
+            FormatUtils.log(TAG, "performFiltering: " + describeKeyword(keyword) + ", nothing filtered");
         }
-        FormatUtils.log(TAG, "contacts filter results size: " + results.count);
         return results;
     }
 
@@ -83,9 +96,27 @@
      * Runs on the UI thread; the raw-typed callback receives results.values cast to List.
      */
     protected synchronized void publishResults(CharSequence keyword, FilterResults results) {
-        Log.e(TAG, "publishResults:" + results.count);
+        String summary = "publishResults: " + describeKeyword(keyword) + ", " + describeResults(results);
         if (this.callback != null) {
+            Log.d(TAG, summary);
             this.callback.onFiltered((List) results.values);
+        } else {
+            Log.w(TAG, summary + ", dropped because no callback is set");
         }
     }
+
+    /**
+     * Describes the keyword by its length only, so that the typed text stays out of the log.
+     */
+    private static String describeKeyword(CharSequence keyword) {
+        return keyword == null ? "keyword null" : "keyword length " + keyword.length();
+    }
+
+    /**
+     * Tells a null list (nothing was filtered) from an empty one (nothing matched); the count is
+     * 0 for both.
+     */
+    private static String describeResults(FilterResults results) {
+        return results.values == null ? "no list" : "list of " + results.count;
+    }
 }
